The replication scanner spreads its per-volume bookkeeping across repeated literals and copy-pasted loops. The histogram bound and the sample-list cap are both written as a bare `10`, in seven places. Three sample lists repeat the same capped-add block. Two alarm paths each build their own space-separated container-id string.

A change to the sample cap or histogram range today means finding every literal by hand, and missing one would quietly make the lists or histogram disagree. Each rule should live in one place.

Alarm texts, log lines, list sizes and histogram contents must stay exactly as they are now.

For every volume, the scanner rebuilds a replica-count histogram (`replicationStatusList`) and three sample lists: under-replicated, unavailable and become-master-stuck containers. The constructor sizes the histogram as `10 + 1` and fills it with a `for (int i = 0; i <= 10; i++)` loop. `checkContainersReplicationState` clears the three lists and then zeroes the histogram with a second copy of that loop. Inside the per-container loop, each list gets its own `if (list.size() <= 10) { list.add(cInfo); }` block, and the histogram increment is guarded by `crs.getNumValidActiveReplicas() <= 10`.

That makes seven occurrences of the literal 10 carrying two unrelated meanings. One is the highest replica count the histogram tracks. The other is the boundary of the sample-list cap.

The sample-list meaning is also awkward to read. `size() <= 10` keeps up to 11 containers, and the file needs a comment ("Adds while the list holds 10 or fewer entries, so up to 11 containers are kept") just to explain that. The real quantity, the maximum number of samples, appears nowhere.

A second duplication sits in the alarm code. `checkVolumeTopologyAlarm` builds the become-master-stuck text by starting from `" container List: "` and appending `cinfo.getContainerId() + " "` for each entry. `raiseReplicationAlarms` does the same with `+=` for the unavailable-containers log line. Both loops produce an identical space-separated id string, and both use string concatenation in a loop.

My plan has two parts. First, I name the two limits as private static constants: `MAX_HISTOGRAM_REPLICAS = 10` for the highest tracked count, and `MAX_CONTAINER_SAMPLES = 11` for the list cap. Second, I pull the repeated operations into four small private helpers: `resetVolumeBuffers`, `addSample`, `recordReplicaCount` and `formatContainerIds`.

Expressing the cap as 11 with a strict `<` keeps the count of retained samples identical while stating it directly. A list holding 10 entries passes both `10 <= 10` and `10 < 11`, so it grows to 11. A list holding 11 fails both `11 <= 10` and `11 < 11`. The explanatory comment about "10 or fewer entries" then becomes unnecessary, and I reword it to refer to the constant.

I considered keeping a single constant of 10 and writing `size() <= MAX` at the call sites. That would preserve the confusing off-by-one reading and still couple the sample cap to the histogram bound. The two values only coincide today. Nothing ties the number of containers named in alarm text to the range of replica counts worth counting, so they get separate names.

The histogram sizing must stay consistent between the constructor and the reset. If someone later raised the reset loop's bound without touching the constructor, `set(i, 0)` would throw an index exception on the first volume. With both loops and the increment guard reading `MAX_HISTOGRAM_REPLICAS`, that mismatch can no longer happen.

`recordReplicaCount` keeps the exact guard, `n <= MAX_HISTOGRAM_REPLICAS`, and the same `set(n, 1 + get(n))` update. Here are two examples. A container with 3 valid active replicas bumps index 3 under both the old and the new code. A container with 12 is skipped by both, because 12 exceeds 10.

I deliberately add no lower-bound check. The current code has none, and introducing one would change behaviour for an input I have no evidence occurs.

`resetVolumeBuffers` clears the same three lists and zeroes the same indices. It is called at the same point as before: after the local flags are initialised and before the container ids are fetched. Every buffer is therefore still reset before the first container of each volume is examined, and the sample-list field comment stays true.

The comment on the histogram increment still mentions the example of index 3 and the fact that inhibited under-replicated containers are counted. Both remain accurate, because the call sits exactly where the inline update was, after the inhibit checks. I only reword "counts above 10" to reference the constant. The become-master-stuck comment about sharing the other lists' size limit stays true, because all three now go through one helper.

`formatContainerIds` appends each id followed by a single space to a `StringBuilder`. `StringBuilder.append` on a number yields the same characters as string concatenation, so the output matches. For stuck containers 5 and 7, both versions produce `" container List: 5 7 "`, including the trailing space. For an empty unavailable list, the log line is not reached at all, because the `unAvailableContainers.size() > 0` guard stays in front of it.

The unavailable-containers log becomes a single `LOG.info` call with the same prefix `"Volume: " + name + ", unavailable containers: "` followed by the ids. The message text, the level and the surrounding conditions (`raised`, non-empty list, `LOG.isInfoEnabled()`) are unchanged.

Nothing visible to callers moves. The constructor signature, `init` and `startThread` are untouched, so `ReplicationManager`'s construction and start-up sequence compile and behave as today. The lists handed to `raiseVolumeUnderReplicatedAlarm` and `raiseReplicationAlarms`, and the histogram handed to `updateVolumeReplicationList`, are the same objects with the same contents. The new helpers and constants are all private.

`addSample` and `formatContainerIds` are static because they touch only their arguments. `resetVolumeBuffers` and `recordReplicaCount` are instance methods because they operate on the per-instance buffers.

A test for this should pin down the boundaries the literals used to encode. Feeding more than eleven unavailable or under-replicated containers should leave exactly eleven in the corresponding list, in arrival order. A volume whose containers have 10 and 11 valid replicas should increment index 10 and leave the histogram otherwise untouched. Two consecutive volumes should show that the second volume's lists and histogram carry nothing over from the first. Finally, the stuck-master description and the unavailable-containers log line should match the previous format character for character, including the trailing space after the last id.

@@ -40,6 +40,16 @@
 class ReplicationScannerThread implements Runnable {
     public static final Logger LOG = LogManager.getLogger(ReplicationScannerThread.class);
 
+    /**
+     * Highest replica count tracked by the histogram; containers with more valid active replicas
+     * are not recorded in it.
+     */
+    private static final int MAX_HISTOGRAM_REPLICAS = 10;
+    /**
+     * Most containers kept in each sample list for alarm text and logs.
+     */
+    private static final int MAX_CONTAINER_SAMPLES = 11;
+
     private final Thread thread;
     private final boolean freshInstall;
     /**
@@ -78,10 +88,10 @@
         underReplicatedContainersList = new ArrayList<CLDBProto.ContainerInfo>();
         unAvailableContainersList = new ArrayList<CLDBProto.ContainerInfo>();
         becomeMasterStuckList = new ArrayList<CLDBProto.ContainerInfo>();
-        // one counter per replica count, 0 through 10
+        // one counter per replica count, 0 through MAX_HISTOGRAM_REPLICAS
         replicationStatusList =
-                new ArrayList<Integer>(10 + 1);
-        for (int i = 0; i <= 10; i++) {
+                new ArrayList<Integer>(MAX_HISTOGRAM_REPLICAS + 1);
+        for (int i = 0; i <= MAX_HISTOGRAM_REPLICAS; i++) {
             replicationStatusList.add(i, 0);
         }
     }
@@ -181,6 +191,50 @@
     }
 
     /**
+     * Clears the sample lists and zeroes every histogram counter before a volume is checked.
+     */
+    private void resetVolumeBuffers() {
+        underReplicatedContainersList.clear();
+        unAvailableContainersList.clear();
+        becomeMasterStuckList.clear();
+        for (int i = 0; i <= MAX_HISTOGRAM_REPLICAS; i++) {
+            replicationStatusList.set(i, 0);
+        }
+    }
+
+    /**
+     * Adds the container to a sample list unless the list already holds MAX_CONTAINER_SAMPLES
+     * entries.
+     */
+    private static void addSample(List<CLDBProto.ContainerInfo> samples, CLDBProto.ContainerInfo cInfo) {
+        if (samples.size() < MAX_CONTAINER_SAMPLES) {
+            samples.add(cInfo);
+        }
+    }
+
+    /**
+     * Counts one container with the given number of valid active replicas in the histogram; counts
+     * above MAX_HISTOGRAM_REPLICAS are not recorded.
+     */
+    private void recordReplicaCount(int numValidActiveReplicas) {
+        if (numValidActiveReplicas <= MAX_HISTOGRAM_REPLICAS) {
+            replicationStatusList.set(numValidActiveReplicas,
+                    1 + replicationStatusList.get(numValidActiveReplicas));
+        }
+    }
+
+    /**
+     * Formats the container ids of a sample list for alarm text and logs, each followed by a space.
+     */
+    private static String formatContainerIds(List<CLDBProto.ContainerInfo> containers) {
+        StringBuilder ids = new StringBuilder();
+        for (CLDBProto.ContainerInfo cinfo : containers) {
+            ids.append(cinfo.getContainerId()).append(" ");
+        }
+        return ids.toString();
+    }
+
+    /**
      * Checks every container of one volume, queues repair work through
      * checkContainerReplicationState, and aggregates per-volume flags, the replica histogram and
      * the sample lists; it then updates the volume's replication list and alarms, topology alarms
@@ -203,13 +257,7 @@
         int lowestRepl = Integer.MAX_VALUE;
 
         // reset the per-volume buffers
-        underReplicatedContainersList.clear();
-        unAvailableContainersList.clear();
-        becomeMasterStuckList.clear();
-
-        for (int i = 0; i <= 10; i++) {
-            replicationStatusList.set(i, 0);
-        }
+        resetVolumeBuffers();
 
         volumeContainers = null;
         // the KvStore volume holds only container 1
@@ -236,11 +284,9 @@
 
             if (crs.isDataUnavailable()) {
                 isDataUnavailable = true;
-                // Adds while the list holds 10 or fewer entries, so up to 11 containers are kept
-                // for the alarm text, while the flag itself reflects all containers.
-                if (unAvailableContainersList.size() <= 10) {
-                    unAvailableContainersList.add(cInfo);
-                }
+                // At most MAX_CONTAINER_SAMPLES containers are kept for the alarm text, while the
+                // flag itself reflects all containers.
+                addSample(unAvailableContainersList, cInfo);
             }
 
             // A container repaired by fsck or given a forced master marks the volume as needing
@@ -291,9 +337,7 @@
             // Checked again because the inhibit checks above may have cleared it.
             if (isContainerUnderReplicated) {
                 isUnderReplicated = true;
-                if (underReplicatedContainersList.size() <= 10) {
-                    underReplicatedContainersList.add(cInfo);
-                }
+                addSample(underReplicatedContainersList, cInfo);
 
                 // Keeps the smallest valid replica count among reported under-replicated
                 // containers; for example, counts 2 and then 1 leave lowestRepl at 1.
@@ -302,18 +346,14 @@
                 }
             }
 
-            // For example, 3 valid replicas increments index 3; counts above 10 fall outside the
-            // histogram and are not recorded, and inhibited under-replicated containers are still
-            // counted.
-            if (crs.getNumValidActiveReplicas() <= 10) {
-                replicationStatusList.set(crs.getNumValidActiveReplicas(), 1 + replicationStatusList.get(crs.getNumValidActiveReplicas()));
-            }
+            // For example, 3 valid replicas increments index 3; counts above
+            // MAX_HISTOGRAM_REPLICAS fall outside the histogram and are not recorded, and
+            // inhibited under-replicated containers are still counted.
+            recordReplicaCount(crs.getNumValidActiveReplicas());
             // Become-master-stuck samples use the same size limit as the other sample lists.
             if (isBecomeMasterStuck(cInfo)) {
                 isBecomeMasterStuck = true;
-                if (becomeMasterStuckList.size() <= 10) {
-                    becomeMasterStuckList.add(cInfo);
-                }
+                addSample(becomeMasterStuckList, cInfo);
             }
 
         }
@@ -417,10 +457,7 @@
         // first raised.
         if (isBecomeMasterStuck) {
             if (!vm.getVolumeAlarmState(Common.AlarmId.VOLUME_ALARM_BECOME_MASTER_STUCK)) {
-                String containerListMsg = " container List: ";
-                for (CLDBProto.ContainerInfo cinfo : becomeMasterStuckList) {
-                    containerListMsg += cinfo.getContainerId() + " ";
-                }
+                String containerListMsg = " container List: " + formatContainerIds(becomeMasterStuckList);
                 LOG.info("Volume: {} become master stuck, {}", vm.getVolumeName(), containerListMsg);
                 vm.raiseVolumeAlarm(Common.AlarmId.VOLUME_ALARM_BECOME_MASTER_STUCK, " become master stuck, " + containerListMsg);
             }
@@ -555,11 +592,8 @@
                 // Unavailable container ids are logged only when this call actually raised the
                 // alarm, the sample list is non-empty and info logging is on.
                 if (raised && unAvailableContainers.size() > 0 && LOG.isInfoEnabled()) {
-                    String logMsg = "Volume: " + volProp.getVolumeName() + ", unavailable containers: ";
-                    for (CLDBProto.ContainerInfo cinfo : unAvailableContainers) {
-                        logMsg += cinfo.getContainerId() + " ";
-                    }
-                    LOG.info(logMsg);
+                    LOG.info("Volume: " + volProp.getVolumeName() + ", unavailable containers: "
+                            + formatContainerIds(unAvailableContainers));
                 }
             }
         } else {
